Loading a player's hunger state trusts whatever numbers the saved tag holds. A food level of -3 or 35, a NaN or negative saturation, a negative exhaustion or tick timer, or a saturation higher than the food level all reach the player unchanged. Hand-edited or damaged saves can therefore leave a player with food values the game never produces. Loading should bring stored food values back into the ranges the game uses, and missing values should keep today's defaults. Saving must keep writing the caller's live values exactly as given, under the same keys.

Today `load` builds the hunger state inline at its end. It is `new Food(intOr(tag, "foodLevel", 20), floatOr(tag, "foodSaturationLevel", 5), floatOr(tag, "foodExhaustionLevel", 0), intOr(tag, "foodTickTimer", 0))`. `floatOr` returns the stored value for any `Number` and the fallback only when the key is absent or not numeric. `intOr` is called the same way and probably behaves the same. So the defaults only cover missing keys and non-numeric values. A number that is present is taken as it stands, however strange it is.

That gap is the problem. A tag with foodLevel 35 and foodSaturationLevel 40 loads today as Food(35, 40.0, 0.0, 0). A tag with foodSaturationLevel NaN loads with a NaN saturation. A tag with foodLevel -3 loads with a negative level. The default of 20 for a missing level implies the game's ceiling is 20, yet nothing keeps a stored level from passing it. In the game, saturation also never exceeds the food level. A default saturation of 5 combined with a stored level of 3 already breaks that rule: a tag with only foodLevel 3 loads as Food(3, 5.0, 0.0, 0).

The caller obtains its food values from `load`'s return value and saves them by passing a `Food` to `save`. So `load` is the single point where stored food enters the program. It is the right place to clean the values up. I do not want to put the checks in a compact constructor on `Food`. The caller builds a `Food` from its live fields on every save, and a validating constructor would quietly rewrite those live values. The task says saving must write what it is given. Validation belongs on the read side only.

The cleanest way to express this is to give `Food` a static `read(NbtMap)` and an instance `write(NbtMapBuilder)`. The file already models a read/write pair this way for `Progress`, so it is a shape the file knows. All reading and writing of the four food keys then lives in one place. `load` just returns `Food.read(tag)`, and `save` calls `food.write(tag)` exactly where the four puts were. `write` emits the same four keys, with the same types, in the same order, so the stored format and key set do not move. The key registry needs no change.

These are the rules I settle on for `read`. The level is clamped to 0 through a new `MAX_LEVEL` of 20, and a missing level still becomes 20. Saturation that is NaN, infinite or negative is replaced by the default of 5. After that, saturation is capped at the clamped level, because a player can never hold more saturation than food. Exhaustion that is NaN, infinite or negative becomes 0. A negative tick timer becomes 0. I keep a small private helper, `nonNegative`, for the shared "finite and not negative, else fallback" test, so saturation and exhaustion use the same condition.

The order of operations matters. I clamp the level first, then replace bad saturation with its default, then cap saturation at the clamped level. The cap is last because the default itself can exceed a low level. With only foodLevel 3 stored, saturation falls back to 5 and is then capped to 3, giving Food(3, 3.0, 0.0, 0). If the cap ran before the fallback, a NaN saturation on a level-3 player would end up as 5. That is exactly the invalid state I want to rule out.

Now the worked examples under the new lines. foodLevel 35 with foodSaturationLevel 40 becomes Food(20, 20.0, 0.0, 0): the level is clamped to 20, and saturation 40 is finite and non-negative but capped at 20. foodLevel -3 with saturation 2 becomes Food(0, 0.0, 0.0, 0): the level is clamped to 0, and saturation is capped to 0. foodExhaustionLevel -1.5 becomes 0. foodTickTimer -40 becomes 0.

The comment in `load` gives a well-formed example: a tag holding only foodLevel 12 loads as Food(12, 5.0, 0.0, 0). Under the new rules that still holds, since 12 is in range and the default 5 is below the cap of 12. I keep the example but reword the comment to say that `Food.read` supplies the defaults and the range checks. The defaults now live in `Food.read`'s own documentation and constants, and stating them twice would let the two drift apart. The header comment says absent or wrongly typed tags become null or a default. I extend it to say that food read from a tag is pulled into range, while food passed to `save` is written as given. That keeps it true.

Some edge cases are worth noting. A stored -0.0 saturation passes the `>= 0` test and stays -0.0. After the cap it is still -0.0, numerically equal to zero, so it is harmless and not worth a special case. A stored long larger than an int goes through `intOr`'s `intValue()` first, so it is truncated before the clamp. It still ends up within 0 to 20 for the level and at least 0 for the timer. I leave that truncation alone because it is not what the task asks about. Infinite saturation is caught by `Float.isFinite`, not by the cap, so it becomes the default and is then capped, rather than becoming the level itself. That matches how NaN is treated.

I add no upper bound on exhaustion or the tick timer. Nothing in this file states a limit for either, and inventing one would risk rejecting values the game legitimately stores. The lower bound of 0 follows directly from their own defaults of 0 and from the fact that neither quantity can be negative.

What a caller notices is limited to `load`'s result for out-of-range tags. The player's load path probably copies these four values into its live fields, so a damaged save now yields a sane hunger state instead of a corrupt one. `save`'s signature and output are unchanged. The caller's `new PlayerSaveData.Food(this.foodLevel, this.saturation, this.exhaustion, this.foodTickTimer)` still compiles and is still written verbatim. `Food` keeps its four components, so anything destructuring it still works.

I considered leaving the construction in `load` and clamping the four values inline there. That would work, but it would split the food keys between `load`, which reads them, and `save`, which writes them, with the limits tucked into an instance method that has nothing else to do with food. Putting the pair on the record matches how progress data is already handled in this file. It also makes the food rules testable with nothing but an `NbtMap`, without building a `PlayerSaveData` at all.

A test should cover several cases. Missing keys should give Food(20, 5.0, 0.0, 0). Only foodLevel 12 should give Food(12, 5.0, 0.0, 0), and only foodLevel 3 should give Food(3, 3.0, 0.0, 0). Level 35 with saturation 40 should give Food(20, 20.0, 0.0, 0), and level -3 should clamp to 0. NaN and infinite saturation should fall back to the default and then be capped. Negative exhaustion and a negative tick timer should become 0. A non-numeric value such as a string under foodLevel should fall back to 20. Finally, a round trip through `write` and `read` of an already valid Food should return an equal record, and `write` should not alter an out-of-range Food handed to it directly.

@@ -4,7 +4,9 @@
  * helpers. A caller runs load on a read tag to fill the fields and get the Food values, then
  * passes a builder to save, Progress.write and saveInventories to write them back. Absent or
  * wrongly typed tags become null or a default instead of failing, and save writes nullable fields
- * only when they are set, so a missing key stays missing after a round trip.
+ * only when they are set, so a missing key stays missing after a round trip. Food values read from
+ * a tag are also pulled back into the ranges the game uses, while food passed to save is written
+ * exactly as given.
  */
 package org.dravavex.server.player;
 
@@ -103,13 +105,9 @@
             gameMode = GameMode.getByValue(value.intValue());
         }
         respawn = Respawn.read(tag);
-        // Missing food values fall back to a level of 20, saturation of 5, and exhaustion and tick
-        // timer of 0; e.g. a tag holding only foodLevel 12 loads as Food(12, 5.0, 0.0, 0).
-        return new Food(
-                intOr(tag, "foodLevel", 20),
-                floatOr(tag, "foodSaturationLevel", 5),
-                floatOr(tag, "foodExhaustionLevel", 0),
-                intOr(tag, "foodTickTimer", 0));
+        // Food.read supplies the defaults for missing food values and brings stored ones into range;
+        // e.g. a tag holding only foodLevel 12 still loads as Food(12, 5.0, 0.0, 0).
+        return Food.read(tag);
     }
 
     public void save(NbtMapBuilder tag, Food food, @Nullable Skin skin) {
@@ -118,10 +116,7 @@
         if (levelId != null) tag.putString("Level", levelId);
         if (gameMode != null) tag.putInt("playerGameType", gameMode.getValue());
         respawn.write(tag);
-        tag.putInt("foodLevel", food.level());
-        tag.putFloat("foodSaturationLevel", food.saturation());
-        tag.putFloat("foodExhaustionLevel", food.exhaustion());
-        tag.putInt("foodTickTimer", food.tickTimer());
+        food.write(tag);
         // Skin is written only when one is passed; load never reads it back.
         if (skin != null) tag.putCompound("Skin", SkinNbt.toNbt(skin));
     }
@@ -169,7 +164,52 @@
         return tag.get(key) instanceof Number value ? value.floatValue() : fallback;
     }
 
+    /**
+     * Hunger state. The constructor keeps its arguments as given, so live values are saved
+     * unchanged; only read brings stored values back into the ranges the game uses.
+     */
     public record Food(int level, float saturation, float exhaustion, int tickTimer) {
+        /**
+         * Highest food level a player can hold, and the level of a tag with no foodLevel.
+         */
+        public static final int MAX_LEVEL = 20;
+        /**
+         * Saturation of a tag with no usable foodSaturationLevel, before the cap at the level.
+         */
+        public static final float DEFAULT_SATURATION = 5;
+
+        /**
+         * Missing food values fall back to a level of MAX_LEVEL, saturation of DEFAULT_SATURATION,
+         * and exhaustion and tick timer of 0. Stored values are then brought into range: the level
+         * is clamped to 0..MAX_LEVEL, a NaN, infinite or negative saturation or exhaustion is
+         * replaced by its default, saturation is capped at the clamped level, and a negative tick
+         * timer becomes 0. For example foodLevel 35 with foodSaturationLevel 40 reads as
+         * Food(20, 20.0, 0.0, 0), and a tag holding only foodLevel 3 reads as Food(3, 3.0, 0.0, 0).
+         */
+        public static Food read(NbtMap tag) {
+            int level = Math.max(0, Math.min(MAX_LEVEL, intOr(tag, "foodLevel", MAX_LEVEL)));
+            // The cap runs after the fallback, because the default saturation can itself exceed
+            // a low food level.
+            float saturation = nonNegative(floatOr(tag, "foodSaturationLevel", DEFAULT_SATURATION),
+                    DEFAULT_SATURATION);
+            float exhaustion = nonNegative(floatOr(tag, "foodExhaustionLevel", 0), 0);
+            int tickTimer = Math.max(0, intOr(tag, "foodTickTimer", 0));
+            return new Food(level, Math.min(saturation, level), exhaustion, tickTimer);
+        }
+
+        /**
+         * Writes all four food keys as they are, without any range checks.
+         */
+        public void write(NbtMapBuilder tag) {
+            tag.putInt("foodLevel", level);
+            tag.putFloat("foodSaturationLevel", saturation);
+            tag.putFloat("foodExhaustionLevel", exhaustion);
+            tag.putInt("foodTickTimer", tickTimer);
+        }
+
+        private static float nonNegative(float value, float fallback) {
+            return Float.isFinite(value) && value >= 0 ? value : fallback;
+        }
     }
 
     public record Progress(int experience, int experienceLevel, int enchantmentSeed, boolean seenCredits,
